The screen's idea of which cards are already related drifts from the local database. When a reload finds the list empty, the refresh after a broadcast or a save keeps the old rows in the shared list data. Both reloads also keep the old id string that goes to the search screen, which then works from cards that are no longer related. Picking a card that is already related puts it twice in the list sent to the server and stores it locally again. Every reload should leave the list and id string matching the database, and re-picking a related card should not create a duplicate link.

Two pieces of state describe the related cards on this screen. One is mAllResult, which backs the adapter. The other is mAllId, the comma-joined id string passed to the search screen as the allId extra. The search screen probably uses that string to tell which cards are already linked. Both are filled from the local database by two tasks, and a third path builds the list of ids that goes to the server.

FreshListTask runs after a broadcast, a server update notice or a successful save. In onTaskFinished it touches mAllResult and mAllId only when result.getDataCount() is greater than zero. On an empty result it only swaps the visibility of mListView and mEmptyView, as its own comment says. Suppose the list held "x" and "y", and both links are then removed somewhere else, followed by a "fresh.relatedcard" broadcast. The task reads an empty list, but mAllId stays "x,y," and mAllResult still holds both rows behind a hidden list. The next tap on the search button sends "x,y," as allId, so the search screen is told about two cards that are no longer related.

RelateCardCacheTask, which runs on every resume, has half of the same problem. It always does mAllResult.clear().appendItems(result), but it calls updateAllId only when the count is positive. After a resume that finds the list empty, mAllId keeps whatever it held before. updateAllId already copes with an empty result by yielding an empty string. The guards around the call are what leave the value stale, not updateAllId.

The second weakness is in onActivityResult. Both branches build relateid by putting the chosen id first and then copying every id from mcApp.localDB.getRelateId(cardid) after it, with no check for overlap. If the cached ids are {"a","b"} and the search screen returns "b", relateid becomes {"b","a","b"}. submit sends that to the server, and on success saveRelateCard(cardid, "b") is called because saveid has one element. That probably stores a second local link for a card that was already linked. The same merge runs on the camera path, where a duplicate is unlikely but nothing rules it out. This can happen whenever allId does not reflect the real links. Right now that means while it is still null before the first load finishes, or when it is stale as described above.

Both weaknesses come from one cause: the set of already-related ids is not kept consistent with the database. I fix the two together.

For the list I add one method that both tasks call with the result they read. It always refills mAllResult with clear().appendItems(result), always calls updateAllId(result), and then sets the visibility from the count. An empty result now gives an empty mAllResult and an mAllId of "". The two tasks keep their different adapter policies. FreshListTask still only notifies an adapter that already exists. RelateCardCacheTask still creates and attaches the adapter on its first completion and then notifies it. So the class comments describing that difference stay true. The comment in FreshListTask saying an empty result only changes visibility becomes false, so that line goes with the old body.

I considered just deleting the count check around updateAllId in each task. But the two bodies would still differ in how they treat mAllResult, and the same drift could return the next time one of them is edited. One shared method makes the two reloads agree by construction. I also considered resetting mAllId to null on an empty result instead of "". The initial null means "nothing loaded yet", while "" is what updateAllId already produces for an empty result. The adapter's delete path probably reaches "" the same way when its last item is removed, since it calls updateAllId on its own data. Using "" keeps every path consistent. I update the mAllId field comment, which currently says the value stays null until a non-empty list has been loaded. It will say the value is null until the first load finishes and an empty string while the list is empty.

For the merge I add a helper that takes the newly chosen ids. It reads the cached ids with getRelateId(cardid) and drops repeats from them. Then it keeps only the new ids that are neither cached nor already collected, and puts those first, followed by the cached ones. If no new id survives, it returns null, meaning there is nothing to send. Both branches of onActivityResult call it in place of the two System.arraycopy calls. On a null return they hide mProgress and start a FreshListTask, so the list re-reads the database and shows the existing link, and no request goes out. I chose a plain reload over a toast because there is no fitting message resource, and showing the existing row is a clear enough answer.

The order of the sent ids stays as before: the new id first, then the cached ones. With new "a" and cached {"b","c"} the helper returns {"a","b","c"}, exactly what the current code gives, so the usual case sends the same request. The explanatory comment in the camera branch describes that example, and I extend it to say that an already-related id is not sent again. The search branch's comment, "Same merge as the camera branch", still holds.

One limit needs stating. saveid is still the array the caller built, not a filtered copy. Both callers pass exactly one id, so a null from the helper means that one id is already related, and a non-null result means it is new. In either case saveid matches what is really new. If a caller ever passed several ids, some already related, saveid would need filtering too. No current path does that, so I leave submit's signature and its local saving alone.

The helper also drops repeats inside the cached ids. If getRelateId ever returns the same id twice, the server now receives it once. That only makes the sent list match the set of links, and an already-clean cache sends exactly what it sends now.

What a caller would notice: the search screen receives "" as allId after a reload finds no related cards, where it used to receive the previous ids, or null if no non-empty list had loaded yet. The search screen probably treats an empty string like a missing value, but that still has to be checked. Picking an already-related card no longer reaches the server and no longer writes a second local link. The adapter's use of updateAllId, saveRelateCardTime, mListView and mEmptyView is untouched, because none of those members change.

A test should cover these cases. Load two related cards, empty the local table, and fire "fresh.relatedcard": mAllResult should then have zero items and mAllId should equal "". Resume with an empty table after a non-empty load and check the same two values. Return "b" from the search screen while the cache holds {"a","b"} and check that saveRelateCard is never called on the http util and the progress bar ends hidden. Return "c" with the same cache and check that the ids sent are exactly {"c","a","b"} and that "c" alone is stored locally.

@@ -60,7 +60,7 @@
     private final int COME_FROM_SEARCH = 1;
     /**
      * Comma-joined related ids built by updateAllId and handed to the search screen as the allId
-     * extra; stays null until a non-empty list has been loaded.
+     * extra; null until the first list load finishes, and an empty string while the list is empty.
      */
     private String mAllId;
     private CommonTopView mTopView = null;
@@ -200,14 +200,17 @@
                                 for (int i = 0; i < size; i++) {
                                     relatecardid[i] = relationcard.get(i);
                                 }
-                                // New id first, then the cached ones: new "a" with cached
-                                // {"b","c"} gives relateid {"a","b","c"}, while only {"a"} is
-                                // passed on to be saved locally.
-                                String[] cacheId = mcApp.localDB.getRelateId(cardid);
-                                String[] relateid = new String[(relatecardid.length + cacheId.length)];
-                                System.arraycopy(relatecardid, 0, relateid, 0, relatecardid.length);
-                                System.arraycopy(cacheId, 0, relateid, relatecardid.length, cacheId.length);
-                                submit(relateid, relatecardid, COME_FROM_CAMERA);
+                                // New id first, then the cached ones without repeats: new "a"
+                                // with cached {"b","c"} gives relateid {"a","b","c"}, while only
+                                // {"a"} is passed on to be saved locally. An id that is already
+                                // related is not sent again; the list is only reloaded.
+                                String[] relateid = mergeRelateIds(relatecardid);
+                                if (relateid != null) {
+                                    submit(relateid, relatecardid, COME_FROM_CAMERA);
+                                } else {
+                                    mProgress.setVisibility(View.GONE);
+                                    new FreshListTask().execute();
+                                }
                             } else {
                                 mProgress.setVisibility(View.GONE);
                                 Toast.makeText(this, this.getResources().getString(R.string.error_by_net), Toast.LENGTH_SHORT).show();
@@ -225,11 +228,13 @@
                             // Same merge as the camera branch, with the id picked on the search
                             // screen.
                             String relatecardid[] = {id};
-                            String[] cacheId = mcApp.localDB.getRelateId(cardid);
-                            String[] relateid = new String[(relatecardid.length + cacheId.length)];
-                            System.arraycopy(relatecardid, 0, relateid, 0, relatecardid.length);
-                            System.arraycopy(cacheId, 0, relateid, relatecardid.length, cacheId.length);
-                            submit(relateid, relatecardid, COME_FROM_SEARCH);
+                            String[] relateid = mergeRelateIds(relatecardid);
+                            if (relateid != null) {
+                                submit(relateid, relatecardid, COME_FROM_SEARCH);
+                            } else {
+                                mProgress.setVisibility(View.GONE);
+                                new FreshListTask().execute();
+                            }
                         } else {
                             mProgress.setVisibility(View.GONE);
                             Toast.makeText(this, this.getResources().getString(R.string.error_by_net), Toast.LENGTH_SHORT).show();
@@ -264,6 +269,31 @@
 
     private void close() {
         finish();
+    }
+
+    /**
+     * Joins newIds with the related ids cached for cardid, new ids first, leaving out any id that
+     * occurs more than once. Returns null when none of newIds is new, so nothing needs sending.
+     */
+    private String[] mergeRelateIds(String[] newIds) {
+        String[] cacheId = mcApp.localDB.getRelateId(cardid);
+        ArrayList<String> cached = new ArrayList<String>();
+        for (String id : cacheId) {
+            if (!cached.contains(id)) {
+                cached.add(id);
+            }
+        }
+        ArrayList<String> merged = new ArrayList<String>();
+        for (String id : newIds) {
+            if (!cached.contains(id) && !merged.contains(id)) {
+                merged.add(id);
+            }
+        }
+        if (merged.isEmpty()) {
+            return null;
+        }
+        merged.addAll(cached);
+        return merged.toArray(new String[merged.size()]);
     }
 
     /**
@@ -346,6 +376,22 @@
     }
 
     /**
+     * Puts a freshly read related-card list into mAllResult, mAllId and the view visibility; an
+     * empty result clears them as well, so no rows or ids of removed links are left behind.
+     */
+    private void applyRelateCards(DataItemResult result) {
+        mAllResult.clear().appendItems(result);
+        updateAllId(result);
+        if (result.getDataCount() > 0) {
+            mListView.setVisibility(View.VISIBLE);
+            mEmptyView.setVisibility(View.GONE);
+        } else {
+            mListView.setVisibility(View.GONE);
+            mEmptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Server update listener: reloads the list when card, tag or tag-card counts are positive;
      * noteNum is ignored.
      */
@@ -436,20 +482,9 @@
 
         @Override
         protected void onTaskFinished(DataItemResult result) {
-            // On an empty result only visibility changes, so mAllResult and mAllId keep their
-            // previous contents.
-            if (result.getDataCount() > 0) {
-                mListView.setVisibility(View.VISIBLE);
-                mEmptyView.setVisibility(View.GONE);
-                updateAllId(result);
-                mAllResult.clear();
-                mAllResult.appendItems(result);
-                if (mAdapter != null)
-                    mAdapter.notifyDataSetChanged();
-            } else {
-                mListView.setVisibility(View.GONE);
-                mEmptyView.setVisibility(View.VISIBLE);
-            }
+            applyRelateCards(result);
+            if (mAdapter != null)
+                mAdapter.notifyDataSetChanged();
         }
     }
 
@@ -465,15 +500,7 @@
 
         @Override
         protected void onTaskFinished(DataItemResult result) {
-            mAllResult.clear().appendItems(result);
-            if (result.getDataCount() > 0) {
-                updateAllId(result);
-                mListView.setVisibility(View.VISIBLE);
-                mEmptyView.setVisibility(View.GONE);
-            } else {
-                mListView.setVisibility(View.GONE);
-                mEmptyView.setVisibility(View.VISIBLE);
-            }
+            applyRelateCards(result);
             if (mAdapter == null) {
                 mAdapter = new HistoryCardAdapter(HistoryCardActivity.this, mAllResult);
                 mListView.setAdapter(mAdapter);
